The register tests only pass when the JVM runs with a default locale whose lower case of I is a plain i. Constant names are turned into registry ids and class names with the locale-sensitive lower-casing. Under a Turkish default locale, every name containing an I fails, even though the mod is correct. The check against the language file also decodes it with the platform charset. The tests should give the same verdict on any machine, whatever its locale and charset. A test should pin down that the register checks hold under a Turkish default locale.

The helper entriesByName reflects over a register's public fields and checks that each constant maps to a registry id. It builds the expected id as "dense_metals_mod:" plus field.getName().toLowerCase(). eachItemIsItsOwnClass derives a class name from each constant name by splitting on underscores and keeping the first letter of each word. The rest of each word goes through word.substring(1).toLowerCase(). Both calls use the no-argument toLowerCase, which lower-cases by the JVM's default locale. The ids and Java class names they are compared with are fixed strings that do not change with the machine.

That gap is a real bug in the test, not a theoretical one. In the Turkish and Azeri locales the lower case of a capital I is the dotless ı. Take ROUGH_OSMIUM. Today, under a tr-TR default, entriesByName expects "dense_metals_mod:rough_osmıum" while the registry says "dense_metals_mod:rough_osmium", so the assertion fails. In the class name check, OSMIUM becomes 'O' plus "smıum", giving RoughOsmıumItem instead of RoughOsmiumItem. SAPPHIRE_SHARD fails the same way. Any constant containing an I breaks, and the item test fails on the first such entry. Under an English default both paths give the plain i and pass, which is why the fault stays hidden on most machines.

The fix is to lower-case with Locale.ROOT in both places. Locale comes from the existing java.util.* import, so no import is needed for it. With ROOT, ROUGH_OSMIUM lower-cases to "rough_osmium" in every locale. The class name for that constant is RoughOsmiumItem again, so both examples give today's English-locale results everywhere. I considered comparing ids case-insensitively with equalsIgnoreCase instead. That would loosen the check, since an id with stray capitals would then pass. It also does not help the class name derivation, which has to produce an exact string. Fixing the lower-casing keeps every assertion as strict as it is now.

The same dependency on platform defaults shows up once more, in tabListsEachEntryOnceInTheFileOrder. It reads en_us.json with new String(bytes), which decodes with the default charset. Language files are UTF-8, and the test looks for the quoted title key in the decoded text. Passing StandardCharsets.UTF_8 makes the decoding match the file's real encoding instead of whatever the JVM is configured with. That needs one new import, java.nio.charset.StandardCharsets. The title itself comes from tab.getDisplayName().key() and is not lower-cased by the test, so nothing else there changes.

A fix like this regresses easily, because the next person to write toLowerCase() without an argument will see every test pass on their machine. So I want a test that runs the existing checks under a locale where the bug shows. The new test saves Locale.getDefault() and sets Locale.forLanguageTag("tr-TR"). It then calls eachItemIsItsOwnClass and eachBlockAnswersTheBlockItemOfItsName directly, and restores the previous default in a finally block so the other tests are not affected. Calling the two test methods keeps the checks in one place instead of copying their assertions.

The new test first asserts that "ROUGH_OSMIUM".toLowerCase() is not "rough_osmium" while the Turkish default is in effect. That guards the test itself. If the locale switch ever stopped taking effect, the rerun would pass for the wrong reason, and this assertion makes that visible. Without the Locale.ROOT change, the rerun fails at the first constant containing an I. With it, the rerun passes.

Restoring with Locale.setDefault(previous) resets every locale category to the saved value. JUnit runs the methods of this class one after another by default, so the temporary default does not leak into a concurrent test. The finally block makes sure a failing assertion still restores the locale.

The entriesByName javadoc and the class-name comment in eachItemIsItsOwnClass get a sentence saying the lower-casing uses the root locale. Neither comment becomes false otherwise, and the counts of 23 and 20 stay as they are. No check is dropped or loosened. Every expected id and class name is the same string it is today under an English locale. What changes is that the tests now give that verdict on any machine.

@@ -11,6 +11,7 @@
 
 import example.LoadDenseMetalsMod;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.stream.*;
 import net.mcreator.densemetalsmod.init.*;
@@ -26,13 +27,14 @@
 	/**
 	 * Reflects over public fields, so only RegistryObject constants count, and the instanceof
 	 * skips REGISTRY itself. Block items made in the static loop have no field, so the item count
-	 * is 23, not 43.
+	 * is 23, not 43. Field names are lower-cased with Locale.ROOT, so an I stays an i whatever
+	 * the default locale is.
 	 */
 	static Map<String, RegistryObject<?>> entriesByName(Class<?> register, int count) throws Exception {
 		Map<String, RegistryObject<?>> entries = new HashMap<>();
 		for (Field field : register.getFields())
 			if (field.get(null) instanceof RegistryObject<?> entry) {
-				assertEquals("dense_metals_mod:" + field.getName().toLowerCase(), entry.getId().toString());
+				assertEquals("dense_metals_mod:" + field.getName().toLowerCase(Locale.ROOT), entry.getId().toString());
 				entries.put(field.getName(), entry);
 			}
 		assertEquals(count, entries.size());
@@ -44,8 +46,9 @@
 		entriesByName(DenseMetalsModModItems.class, 23).forEach((name, entry) -> {
 			Item item = (Item) entry.get();
 			// Turns a constant name into its class name: HIGH_SPEED_STEEL_INGOT splits into High,
-			// Speed, Steel and Ingot, giving HighSpeedSteelIngotItem.
-			String className = Stream.of(name.split("_")).map(word -> word.charAt(0) + word.substring(1).toLowerCase()).collect(Collectors.joining());
+			// Speed, Steel and Ingot, giving HighSpeedSteelIngotItem. The root locale keeps the
+			// lower case of I a plain i.
+			String className = Stream.of(name.split("_")).map(word -> word.charAt(0) + word.substring(1).toLowerCase(Locale.ROOT)).collect(Collectors.joining());
 			assertEquals(className + "Item", item.getClass().getSimpleName());
 			assertEquals(64, item.getMaxStackSize());
 			assertEquals(Rarity.COMMON, item.getRarity());
@@ -53,6 +56,26 @@
 			// message.
 			assertEquals(name.equals("ROUGH_OSMIUM"), item.isFireResistant(), name);
 		});
+	}
+
+	/**
+	 * Runs the two register checks again with Turkish as the default locale, where the default
+	 * lower case of I is a dotless i. Both checks must still pass, since the ids and class names
+	 * do not depend on the locale the tests happen to run in. The previous default is restored
+	 * afterwards so that the other tests are not affected.
+	 */
+	@Test
+	void registersMatchUnderATurkishDefaultLocale() throws Exception {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			// Makes sure the locale really changes lower-casing, so the checks below are meaningful.
+			assertNotEquals("rough_osmium", "ROUGH_OSMIUM".toLowerCase());
+			eachItemIsItsOwnClass();
+			eachBlockAnswersTheBlockItemOfItsName();
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	@Test
@@ -69,7 +92,8 @@
 		String title = tab.getDisplayName().key();
 		assertEquals("dense_metals_mod:dma_mod", DenseMetalsModModTabs.DMA_MOD.getId().toString());
 		assertEquals("item_group.dense_metals_mod.dma_mod", title);
-		assertTrue(new String(getClass().getResourceAsStream("/assets/dense_metals_mod/lang/en_us.json").readAllBytes()).contains('"' + title + '"'));
+		// Language files are UTF-8, so they are decoded as such rather than with the platform charset.
+		assertTrue(new String(getClass().getResourceAsStream("/assets/dense_metals_mod/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8).contains('"' + title + '"'));
 		assertSame(itemsById.get("dense_metals_mod:rough_osmium"), tab.getIconItem().getItem());
 		List<Item> entries = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 		// The 23 items plus the 20 block items give 43 distinct entries.
